An indexer is only usable once its list has been assigned, but the only way to build one is to give the kind and then set the list on a separate line. Every caller does this in two steps. Forgetting the second step leaves an object whose first call fails. Please allow an indexer to be created already bound to its list in a single step, while keeping the current way working.

Today the sole constructor, ListIndexer(int i), stores kind and nothing else. The public items field stays null until someone assigns it. Every branch of invoke calls this.items.get, so an indexer built without that assignment throws a NullPointerException on its first call, whatever the kind or index. The field comment already warns about this. The program probably follows the pattern everywhere: callers write new ListIndexer(4) and then key.items = list, or new ListIndexer(19) and then indexer.items = sortedItems. Each of them keeps the object half-built between those two statements.

The simplest fix is a second constructor that takes the kind and the list together. It sits next to the existing one and does not replace it. I chain it through this(i) so kind is still assigned in one place, then store the list. I thought about having the one-argument constructor default items to an empty list instead. That would silently change what a forgotten assignment does. The failure would move from a NullPointerException to an IndexOutOfBoundsException, and the default branch comment notes that every call on an empty list throws anyway, so nothing would be gained. A chaining setter would add a third way to do the same thing. Keeping the field public and non-final means existing code that assigns items, or reassigns it later, still compiles and behaves exactly as before.

The list is kept by reference, not copied, which matches how the field is used now. If a caller mutates its list after construction, the lookups see the change, and I say so in the constructor's comment. I add no null check. Passing null behaves the same as never assigning the field today, so the two constructors stay equivalent to the two-step form. The field comment claims the constructor sets only kind, and that becomes false once there are two constructors, so I reword it. I also add a sentence to the header saying an instance can be created with its list.

Here is an example. Take new ListIndexer(0) with no assignment; invoke(1.7) throws a NullPointerException. Take new ListIndexer(0, List.of("a", "b")); invoke(1.7) truncates to index 1 and returns "b". Next, new ListIndexer(4, List.of("x")).invoke(0) returns null, the same as a kind 4 indexer whose items was set by hand. Index 1 on that same list still throws IndexOutOfBoundsException.

A test should check several things. The two-argument form returns the same results as the two-step form for kind 0, for one of the element-discarding kinds, and for an out-of-range kind that reaches the default branch. It should show that items refers to the very list that was passed. It should also show that reassigning items afterwards redirects later lookups.

@@ -2,7 +2,8 @@
  * Maps a numeric index to a lookup in items, with the result chosen by kind. Kind 0 returns the
  * string at that index, and kind 12 returns the camera id property applied to the element. Every
  * other kind fetches the element and returns null. The argument may be any Number and is truncated
- * toward zero by intValue.
+ * toward zero by intValue. An instance can be created with its list in one step, or have the list
+ * assigned after construction.
  */
 package unnamed;
 
@@ -15,13 +16,22 @@
      */
     public final int kind;
     /**
-     * invoke dereferences items, so it must be assigned before the first call; the constructor
-     * sets only kind.
+     * invoke dereferences items, so it must be set before the first call. The one-argument
+     * constructor sets only kind; the two-argument constructor sets both.
      */
     public List items;
 
     public ListIndexer(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Creates an indexer for kind i that is ready to use at once. The list is kept by reference,
+     * not copied, so later changes to it show in the lookups, and items may still be reassigned.
+     */
+    public ListIndexer(int i, List list) {
+        this(i);
+        this.items = list;
     }
 
     @Override
